The network of a bike parking is free text, but a stand only counts as a station when that text is exactly one of a few fixed spellings. A missing or extra accent, a hyphen, a stray space or a town name beside the operator leaves the provider unknown. Some capital-letter names even fail or pass depending on the device language. Such stands lose their station status. The provider should be recognised whenever the label clearly names one known operator, on any device. Labels naming none, or several, must still give no provider, and spellings recognised today must keep working.

The provider of a stand is not stored; getProvider works it out each time from the network string. Today it lower-cases the whole string and hands it to a switch with three literal cases, and everything else falls to the default, which returns null. So the text has to equal one of three spellings from its first character to its last, with case as the only freedom.

That is a narrow rule for a field that holds a human-written name. One of the three literals carries an accented letter, so the same operator typed without the accent is unknown, while the other two have no accent, so a label with one added is unknown as well. A trailing space, a hyphen or a town name has the same effect. Nothing signals the miss: the method just answers null, as it does for a network nobody supports.

There is a quieter fault in the lower-casing itself. toLowerCase without an argument follows the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, so the network "VELOCITY" turns into "velocıty", matches no case and gives null, although the same record gives Provider.VELOCITY on an English device. The data has not changed, only the phone settings have.

The miss spreads, because isStation returns the stored flag only in combination with a non-null provider. The map's sliding panel hides its button for further details unless isStation and hasWebsite both hold, and it picks the network image from getProvider. A stand whose label is merely spelled differently therefore probably looks like an ordinary rack to the user.

I could add more case labels for the variants, but that list never ends and each entry covers one spelling only. It also leaves the locale fault where it is. The better cut is to reduce the label to something comparable and then ask whether it names one of the constants of the enum. The three existing literals are the constant names in lower case, give or take the accent, so Provider.values() already contains all the names I need and the separate list can go.

For the reduction I decompose the text with the standard Normalizer, drop the non-spacing marks, upper-case with Locale.ROOT and split on anything that is neither a letter nor a digit. Decomposing first also handles an é that arrives as a plain e followed by a combining accent. That form looks identical on screen, yet it differs from the precomposed character in a switch literal. Locale.ROOT makes the outcome the same on every device.

For the comparison I want whole words, not a substring search. With contains, "Velocityville" would be taken for the operator, which is a guess I do not want to make. With words, it stays a single word that differs from the constant name and the answer remains null. Hyphens and spaces inside a name still have to be tolerated, so I join consecutive words and compare each run with the name, stopping once the run is as long as the name.

Take "Vélo-City". The present lines lower-case it to "vélo-city", find no case and return null. Under the new ones it becomes the words VELO and CITY; the first alone is not a constant name, the two together spell VELOCITY, and that constant is returned. "Station Velocity" goes from null to the same constant, since the run starting at the second word matches. A plain "velocity" gives Provider.VELOCITY before and after.

Once surrounding words are allowed, a label can name two operators. Returning whichever constant comes first in the enum would be arbitrary and would show the wrong image half the time. I prefer to return null in that case, so isStation answers false. Such a label already yields null today, since the whole string equals none of the cases, so nobody loses anything by it.

The empty ends need a look too. The null and empty check stays in front, so the normaliser never receives null. A label made only of punctuation leaves no usable word and yields null. A label that begins with a space makes split produce an empty first word; joined to what follows it adds nothing, so the match still succeeds, and an empty run never equals a constant name.

Both getProvider and isStation also build a logString that nothing reads. In isStation that string calls getProvider, so a station has its provider worked out twice, and a stand with the flag off has it worked out for no purpose. With a slightly heavier match that waste matters more, so both strings go as part of this rework. The return expression then evaluates the provider only when the flag is set.

The class is Serializable and persisted, so I keep the shape of the record as it is. The two helpers are private static methods and I add no field, not even a precompiled pattern, which would bring in a static initialiser. Private methods do not enter a computed serial version, so this has no bearing on serialised records. The network text itself is only read, never cleaned up in place, so what gets stored or displayed keeps its spelling. The comment on the field and the descriptions of both methods have to say what now counts as a match.

Tests should pin the spellings that work today, then the accented, hyphenated, padded and decomposed forms, and a label with extra words around the name. They should also hold the refusals: null, empty, punctuation only, an unknown operator, a longer word that merely contains a name, and a label with two operators. One case should run with the default locale set to Turkish and restored afterwards. For isStation, a set flag with a loosely spelled network should give true, and a cleared flag should give false whatever the network says. One consequence to write down is that a constant name now doubles as the text to recognise, so renaming a constant changes what matches.

@@ -2,6 +2,7 @@
  * Persistable, serializable bike parking record holding coordinates plus details such as shelter,
  * capacity, payment, network and website. getPoint lazily builds a cached GeoPoint from the
  * coordinates. isCondensed, getProvider and isStation derive flags from code and network.
+ * The network is read as free text: case, accents, punctuation and extra words do not matter.
  * completeWith lets a coordinates-only record take on the details of a fuller one.
  */
 package fr.nornetor.core.parkings;
@@ -12,6 +13,8 @@
 import fr.nornetor.core.utils.Strings;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class BikeParking extends BaseModel implements Serializable {
 
@@ -34,7 +37,7 @@
     public boolean isSheltered; // indication of whether or not the stand is covered
     public boolean isStation; // indicates whether this is a station or not
     public boolean isPaying; // indicated whether the stand is paying or not
-    public String network; // the stand network if it is a station
+    public String network; // the stand network if it is a station, free text (see getProvider)
     public String website; // the stand website if any
     public int capacity; // the stand capacity
 
@@ -60,29 +63,37 @@
     }
 
     /**
-     * Matches the lower-cased network against fixed names, so "Bicibox" and "BICIBOX" both give
-     * BICIBOX, and the "véligo" case needs the accented é. A null, empty or unlisted network
-     * yields null.
+     * Looks for the name of a Provider constant among the words of the network. Case, accents,
+     * spaces and punctuation are ignored, and other words may surround the name, but a longer
+     * word that merely contains it does not count. The result does not depend on the device
+     * language.
+     *
+     * A null, empty or unlisted network yields null, and so does a network that names several
+     * providers. The constant names are the texts looked for, so renaming one changes what is
+     * recognised.
      */
     public Provider getProvider() {
-        String logString = "Provider : " + network;
         if (Strings.isNullOrEmpty(network)) {
             return null;
         }
-        switch(network.toLowerCase()) {
-            case "bicibox": return Provider.BICIBOX;
-            case "véligo": return Provider.VELIGO;
-            case "velocity": return Provider.VELOCITY;
-            default: return null;
+        String[] words = toWords(network);
+        Provider found = null;
+        for (Provider provider : Provider.values()) {
+            if (containsName(words, provider.name())) {
+                if (found != null) {
+                    return null; // several providers named, no way to tell which one is meant
+                }
+                found = provider;
+            }
         }
+        return found;
     }
 
     /**
-     * True only when the stored flag is set and the network maps to a known Provider, so a station
-     * on an unlisted network reports false.
+     * True only when the stored flag is set and the network names exactly one known Provider, so a
+     * station on an unlisted or ambiguous network reports false.
      */
     public boolean isStation() {
-        String logString = "isStation=" + isStation + ", provider=" + network + "-" + getProvider() + ", website=" + website + "-" + hasWebsite();
         return isStation && getProvider() != null;
     }
 
@@ -102,6 +113,34 @@
         }
     }
 
+    /**
+     * Splits a label into upper-case words without accents, so "Île-de-France" gives ILE, DE and
+     * FRANCE. A label starting with a separator gives an empty first word, which is harmless to
+     * containsName.
+     */
+    private static String[] toWords(String label) {
+        String plain = Normalizer.normalize(label, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toUpperCase(Locale.ROOT);
+        return plain.split("[^\\p{L}\\p{N}]+");
+    }
+
+    /**
+     * Tells whether one word, or several consecutive words put together, spell the given name.
+     */
+    private static boolean containsName(String[] words, String name) {
+        for (int first = 0; first < words.length; first++) {
+            StringBuilder candidate = new StringBuilder();
+            for (int last = first; last < words.length && candidate.length() < name.length(); last++) {
+                candidate.append(words[last]);
+                if (name.contentEquals(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "BikeParking{" +
